The live player tests each cover several unrelated behaviours in one long run, so an early failure hides everything after it. The check that the back button leaves full screen also passes when full screen was never entered. And if the backend fails to start, the danmaku file server and the proxy properties stay behind for later tests.

Each live player behaviour should be tested on its own: danmaku display and its toggle (both ways), sending in full screen, the slow-start report, play after a pause, and leaving full screen. Clean up on every path and keep all present checks.

The first live player test does three jobs in a row. It checks that the served danmaku file is parsed and that the toggle hides it, then goes to full screen and sends a typed danmaku, then moves the start time back and waits for a timeout report at the backend. The second live player test does two: pause and play, then the full-screen back button. JUnit stops a test at its first failed assertion, so a broken toggle would leave both sending and reporting unexamined, and the only thing shown would be one failure with a very long name.

There is also a weakness in how full screen is checked. The back button test taps the full-screen control, clicks the back button of whatever getCurrentPlayer returns, and asserts that the current player is the inline one. Nothing in between establishes that full screen was entered. The sending test has the same hole: it calls its variable full, but never checks that it differs from live.

A concrete case makes this plain. Suppose the tap on the full-screen control is swallowed. Then getCurrentPlayer probably still returns live, the back click lands on the inline player, and assertSame(live, live.getCurrentPlayer()) compares live with live and passes. With an assertNotSame between the tap and the back click, the same input fails at the point where entering full screen went wrong.

The third weakness is cleanup. In the first test the danmaku server is started and the proxy properties are set, and then BackendServer.start is called, all before the try block opens. If that start throws, for example because the data file is not found from the working directory, the finally block never runs. http.proxyHost stays at 127.0.0.1, http.proxyPort keeps the port of a server that is still running, and any later test in the same process that speaks HTTP is sent there.

I want setup and teardown tied together, so that starting something and undoing it cannot drift apart. An @After method with two fields would do it, but then every test in the class, including those for the other players, would carry state that only the live ones use. The more natural form is for serveTheDanmakuFile to return an AutoCloseable whose close clears the two proxy properties and stops the server. Each test then holds it in a try-with-resources statement.

The backend gets the same treatment in its own small method, since only the slow-start test needs it. Both resources go in one try header, the danmaku server first. If the backend's start throws, Java closes the danmaku server that is already open, which is exactly the path that leaks now. On a normal end they close in reverse order, so the backend stops before the danmaku server, the same order as the present finally block.

I choose AutoCloseable over Closeable on purpose. The present call to backend.stop() sits in a method that declares throws Exception, so I do not know from here whether it declares a checked exception. A lambda for AutoCloseable may throw any Exception, and all the tests that use it declare throws Exception already, so this compiles either way.

Splitting into five tests would repeat the opening sequence five times, so that belongs in one helper. It turns danmaku on, registers the stream with a given preparation delay, makes the component with autoPlay, waits for the danmaku view to be prepared and idles 10 ms. It returns the component and not the view, because the pause test needs the component for callComponentMethod. The two stream addresses used today differ only in name, and it is the delay that decides how the stream behaves, so one address is enough: -1 for a stream that never becomes ready, 10 for one that does.

The wait in the pause test asks for two things together: danmaku prepared and the state at CURRENT_STATE_PLAYING. With the helper, the first part is waited for inside it and the second stays in the two tests that need a playing stream. Waiting for one after the other is no weaker than waiting for both at once here, since the stream is 60000 ms long and will not run out in between.

Entering full screen becomes a helper as well, and that is the right home for the new assertNotSame, since both tests that go there then get it. The helper keeps the sleep of UiUtils.DOUBLE_CLICK_INTERVAL before the tap. It may look unnecessary in a test that has tapped nothing yet, but the time of the last tap is probably kept statically, so a tap from an earlier test could still count against this one.

The toggle is only checked in one direction today: one tap, and isShown is false. A toggle that hides and never shows again would pass. I want a second tap, after the double-tap interval, followed by the same 10 ms idle and an assertion that the danmaku view is shown again. With the present lines the visible sequence is true, false; with the new ones it is true, false, true.

The slow-start test needs some care. Today the report is waited for after the player has gone to full screen with its danmaku switched off. On its own, the inline player stays where it is, which is the plainer situation for a stream that never shows a picture. I expect the timed check to belong to the inline player from the moment it starts, but this still has to be confirmed by running it. The flags isFirst and isFirstError must be set before the player is opened, as now, and they matter only to this test, so they move there and not into the helper.

That test also reads the backend's address for its polling URL. Since the resource only exposes close, I take the address from the sportsgames.backend property, which is set from backend.url() and so holds the same value. This avoids a holder class just to carry one string, and it asks the very address that the app is told to use.

All present assertions stay: the two texts from the file, the sent text next to the file's text, the emptied edit box, the playerTimeout report, the paused danmaku, the clock that moves on after play, and the return to the same inline instance. The cost is three more openings of a player and a little more real time spent waiting, which I accept for failures that name the behaviour that broke. The comment at the top of the file says that the properties are cleared in finally, so it has to describe the new arrangement instead.

@@ -5,12 +5,14 @@
  * view on screen. source registers an address with ShadowMediaPlayer and builds the src attribute
  * for it. Tests drive the players with clicks, component method calls and looper idling. The
  * live-player tests also serve a danmaku file from a local HttpServer through the proxy
- * properties, and one of them uses a BackendServer; these properties are cleared in finally.
+ * properties, and one of them uses a BackendServer; each is held as a resource of the test's try
+ * statement, and closing it clears its properties and stops the server.
  */
 package com.tencent.sportsgames.weex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,8 +161,11 @@
         assertEquals("[start, finish]", events.toString());
     }
 
-    /** Serves the live player's danmaku file; its host is reached through this machine's HTTP proxy setting. */
-    static HttpServer serveTheDanmakuFile() throws Exception {
+    /**
+     * Serves the live player's danmaku file; its host is reached through this machine's HTTP proxy setting.
+     * Closing the result clears that setting and stops the server.
+     */
+    static AutoCloseable serveTheDanmakuFile() throws Exception {
         // The path is read relative to the working directory the tests run in.
         byte[] file = Files.readAllBytes(Paths.get("src/test/resources/com/tencent/sportsgames/weex/view/barrage.txt"));
         // Binds to loopback on a free port.
@@ -175,29 +180,53 @@
         // path.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(barrage.getAddress().getPort()));
-        return barrage;
-    }
-
-    @Test
-    public void theLivePlayerShowsItsDanmakuFileTakesOwnDanmakuAndReportsASlowStart() throws Exception {
-        HttpServer barrage = serveTheDanmakuFile();
+        return () -> {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            barrage.stop(0);
+        };
+    }
+
+    /** Starts a backend and points the app at it, until the result is closed. */
+    static AutoCloseable serveTheBackend() throws Exception {
         BackendServer backend = BackendServer.start(0, Paths.get("stubs/com/tencent/sportsgames/backend/backend-data.json"));
         System.setProperty("sportsgames.backend", backend.url());
-        try {
-            // a fresh start of the app: danmaku shown, its first stream timed
-            DanmuSettingModel.mDanmaKuShow = true;
-            // Makes the first stream and its first error both count as firsts.
-            DanmuSettingModel.isFirst = true;
-            DanmuSettingModel.isFirstError = true;
-            // A preparation delay of -1 keeps the fake stream from ever becoming ready, so no
-            // picture appears.
-            Map<String, Object> attrs = source("http://live.test/slow.m3u8", 60000, -1);
-            attrs.put("autoPlay", true);
-            MyDanmuVideoPlayer live = (MyDanmuVideoPlayer) element("live_player", attrs).getHostView();
-
-            // The danmaku view becomes prepared once the served file has been loaded and parsed.
-            waitFor(() -> live.getDanmakuView().isPrepared());
-            idle(10);
+        return () -> {
+            System.clearProperty("sportsgames.backend");
+            backend.stop();
+        };
+    }
+
+    /**
+     * Opens a live player that plays by itself, with danmaku shown and the served file loaded. A preparation
+     * delay of -1 keeps the fake stream from ever becoming ready, so no picture appears.
+     */
+    WXComponent openLivePlayer(int preparationDelay) throws InterruptedException {
+        DanmuSettingModel.mDanmaKuShow = true;
+        Map<String, Object> attrs = source("http://live.test/match.m3u8", 60000, preparationDelay);
+        attrs.put("autoPlay", true);
+        WXComponent component = element("live_player", attrs);
+        MyDanmuVideoPlayer live = (MyDanmuVideoPlayer) component.getHostView();
+        // The danmaku view becomes prepared once the served file has been loaded and parsed.
+        waitFor(() -> live.getDanmakuView().isPrepared());
+        idle(10);
+        return component;
+    }
+
+    /** Taps the full-screen button and returns the full-screen player, which is not the inline one. */
+    static MyDanmuVideoPlayer enterFullScreen(MyDanmuVideoPlayer live) throws InterruptedException {
+        // Waiting out the double-tap interval keeps the full-screen tap from being taken as a
+        // second tap.
+        Thread.sleep(UiUtils.DOUBLE_CLICK_INTERVAL);
+        live.findViewById(R.id.fullscreen).performClick();
+        assertNotSame(live, live.getCurrentPlayer());
+        return (MyDanmuVideoPlayer) live.getCurrentPlayer();
+    }
+
+    @Test
+    public void theLivePlayerShowsItsDanmakuFileAndTogglesIt() throws Exception {
+        try (AutoCloseable barrage = serveTheDanmakuFile()) {
+            MyDanmuVideoPlayer live = (MyDanmuVideoPlayer) openLivePlayer(-1).getHostView();
             // One text from the file must be parsed in, and another must not be.
             assertTrue(holds(live.getParser().getDanmakus(), "加油"));
             assertFalse(holds(live.getParser().getDanmakus(), "哇塞1"));
@@ -206,13 +235,18 @@
             live.findViewById(R.id.toogle_danmaku).performClick();
             idle(10);
             assertFalse(live.getDanmakuView().isShown());
-
-            // Waiting out the double-tap interval keeps the full-screen tap from being taken as a
-            // second tap.
+            // A later tap on the toggle brings the danmaku view back.
             Thread.sleep(UiUtils.DOUBLE_CLICK_INTERVAL);
-            live.findViewById(R.id.fullscreen).performClick();
-            // After the tap, the current player is the full-screen one.
-            MyDanmuVideoPlayer full = (MyDanmuVideoPlayer) live.getCurrentPlayer();
+            live.findViewById(R.id.toogle_danmaku).performClick();
+            idle(10);
+            assertTrue(live.getDanmakuView().isShown());
+        }
+    }
+
+    @Test
+    public void theLivePlayerTakesOwnDanmakuInFullScreen() throws Exception {
+        try (AutoCloseable barrage = serveTheDanmakuFile()) {
+            MyDanmuVideoPlayer full = enterFullScreen((MyDanmuVideoPlayer) openLivePlayer(-1).getHostView());
             ((EditText) full.findViewById(R.id.danmuEdit)).setText("我来了");
             // Sending adds the typed text to the full-screen player's danmaku, alongside the
             // file's, and clears the edit box.
@@ -220,6 +254,16 @@
             assertTrue(holds(full.getParser().getDanmakus(), "加油"));
             assertTrue(holds(full.getParser().getDanmakus(), "我来了"));
             assertEquals("", ((EditText) full.findViewById(R.id.danmuEdit)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theLivePlayerReportsASlowStart() throws Exception {
+        try (AutoCloseable barrage = serveTheDanmakuFile(); AutoCloseable backend = serveTheBackend()) {
+            // Makes the first stream and its first error both count as firsts.
+            DanmuSettingModel.isFirst = true;
+            DanmuSettingModel.isFirstError = true;
+            openLivePlayer(-1);
 
             // ten seconds without a picture (the app times it by the wall clock, which idling leaves)
             DanmuSettingModel.startTime -= 10000;
@@ -227,29 +271,19 @@
             // picture.
             idle(10000);
             // the backend answers a report with the reports that it keeps
-            URL reports = new URL(backend.url() + "/?m=Report*16~frontEventReport");
+            URL reports = new URL(System.getProperty("sportsgames.backend") + "/?m=Report*16~frontEventReport");
             // Polls the backend until the reports it keeps include playerTimeout.
             waitFor(() -> read(reports).contains("playerTimeout"));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("sportsgames.backend");
-            backend.stop();
-            barrage.stop(0);
-        }
-    }
-
-    @Test
-    public void theLivePlayerPlayedAfterAPauseMovesItsDanmakuOnAndItsFullScreenBackButtonLeaves() throws Exception {
-        HttpServer barrage = serveTheDanmakuFile();
-        try {
-            DanmuSettingModel.mDanmaKuShow = true;
-            Map<String, Object> attrs = source("http://live.test/match.m3u8", 60000, 10);
-            attrs.put("autoPlay", true);
-            WXComponent component = element("live_player", attrs);
+        }
+    }
+
+    @Test
+    public void theLivePlayerPlayedAfterAPauseMovesItsDanmakuOn() throws Exception {
+        try (AutoCloseable barrage = serveTheDanmakuFile()) {
+            WXComponent component = openLivePlayer(10);
             MyDanmuVideoPlayer live = (MyDanmuVideoPlayer) component.getHostView();
-            // Waits for the danmaku to be loaded and the stream to be playing before pausing.
-            waitFor(() -> live.getDanmakuView().isPrepared() && live.mCurrentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+            // The danmaku is loaded by now; waits for the stream to be playing before pausing.
+            waitFor(() -> live.mCurrentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
             idle(10);
 
             // the page's script pauses the stream and plays it again
@@ -264,16 +298,17 @@
             // After play and one second of looper time, the danmaku clock has moved past where it
             // stood.
             assertTrue(danmaku.getCurrentTime() > before);
-
-            Thread.sleep(UiUtils.DOUBLE_CLICK_INTERVAL);
-            live.findViewById(R.id.fullscreen).performClick();
+        }
+    }
+
+    @Test
+    public void theLivePlayersFullScreenBackButtonLeaves() throws Exception {
+        try (AutoCloseable barrage = serveTheDanmakuFile()) {
+            MyDanmuVideoPlayer live = (MyDanmuVideoPlayer) openLivePlayer(10).getHostView();
+            waitFor(() -> live.mCurrentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
             // The back button in full screen returns to the inline player, the same instance.
-            live.getCurrentPlayer().getBackButton().performClick();
+            enterFullScreen(live).getBackButton().performClick();
             assertSame(live, live.getCurrentPlayer());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            barrage.stop(0);
         }
     }
 
